Some checks in the employee API tests pass on results that are wrong. Where a result may hold rows beyond the test's own, the test looks for expected text anywhere inside one joined string or JSON dump. A row whose value only begins with the expected text, or an id that only contains the created id, still passes. In the role-sources test, an org-only employee wrongly reported with both org and position sources would go unnoticed. Each expected row or id should have to appear as a whole entry, while other rows are still allowed.

The test class reduces query results to text through cols. It joins the chosen fields of each row with ":", sorts the rows and joins them with " ". Most assertions compare that text with assertEquals, which is exact. Two places cannot do that, because the database is shared and other rows may come back: the role-sources check and the findAll check. Both fall back to String.contains on a larger string, and that is where the weakness lies.

In roleSources, the sources string holds every row of queryByRoleId. The loop asserts that it contains "EmpE-All:自有,组织,岗位", "EmpE-Org:组织" and "EmpE-Pos:岗位". Take a wrong result where the org-only employee is reported with both sources. The string then holds "EmpE-Org:组织,岗位", and contains("EmpE-Org:组织") is still true, so the test passes. The same holds for "EmpE-Pos:岗位" if a spurious extra source were appended. The expected text is only a prefix of the wrong row, and a substring search cannot tell the two apart. This check exists to show that each source is reported on its own, so it is exactly the failure it should catch.

The findAll check has the same shape. It asserts that ok(get("/employee/findAll")).toString() contains the new id. If the id were, say, "12" and another employee had "123", or the id turned up in some other field, the check passes even if the employee itself is missing.

The cure is to test membership against whole entries rather than substrings. I will split cols in two. A new helper, entries, builds the sorted list of per-row strings exactly as cols does now, and cols becomes the join of that list with " ". Every existing assertEquals therefore sees the same text as before. The roleSources loop then asks whether the list contains each expected entry as an element. The findAll check reads the "id" field of each returned employee through the same helper and asks whether the list contains the created id. The employee objects probably carry an "id" field, since the update request sends the id inside the same po. Rows of other tests may still appear in both places, as the comment in roleSources intends.

One alternative is to pad the searched string with separators and look for " " + entry + " ". That works, but it leans on names never holding a space or a colon. A list-membership test states the intent directly and needs no new imports, because List, ArrayList and Collections are already in use. Another alternative is to switch these two checks to assertEquals on the full text. That would break as soon as another test's rows appear, and the file is built around shared data, so I keep the tolerant shape and make only the match exact.

For the example above, the old check finds "EmpE-Org:组织" inside "EmpE-All:自有,组织,岗位 EmpE-Org:组织,岗位 EmpE-Pos:岗位" and passes. The new check asks whether the list ["EmpE-All:自有,组织,岗位", "EmpE-Org:组织,岗位", "EmpE-Pos:岗位"] contains "EmpE-Org:组织". It does not, so the test fails. With correct data the list holds "EmpE-Org:组织" exactly and the check passes as before. The failure message becomes the list's toString, which still shows every row.

Edge cases stay as they were. A missing field still reads as an empty string inside entries, so the queryWithOrg expectations like "EmpB-Ben: EmpB-Bob:EmpBOrg" are unchanged. Sorting stays in entries, so cols remains independent of row order. The comment in roleSources, which now says contains works "whatever else the query returns", has to say that each expected entry must match a whole row. The file header, which describes results only as joined strings, gets a sentence about whole-entry matching. The comments that explained missing fields and sorting move with the code into entries.

No check is dropped or loosened. The three role-source expectations and the findAll expectation all remain, each now stricter. A test that passes today with correct data still passes. Only results where an expected value is a fragment of a longer row, or of another id, now fail.

@@ -2,7 +2,9 @@
  * Exercises the employee HTTP API against the in-memory database. Each test first calls parts with
  * its own name prefix, which creates the org, position, role, group and attribute that employees
  * are linked to. The prefix keeps names and accounts apart between tests that share one database.
- * Results are compared as sorted, joined field strings so that row order does not matter.
+ * Results are compared as sorted, joined field strings so that row order does not matter. Where
+ * rows of other tests may appear as well, each expected row must match one whole entry, not just
+ * a part of the joined text.
  */
 package com.lc.ibps.org.provider;
 
@@ -72,15 +74,20 @@
 		return post(url, null, params);
 	}
 
-	/** The fields of each row joined by ":", the rows sorted and joined by " ". */
-	private static String cols(JsonNode rows, String... fields) {
+	/** The fields of each row joined by ":", one entry per row, the entries sorted. */
+	private static List<String> entries(JsonNode rows, String... fields) {
 		List<String> list = new ArrayList<>();
 		// A missing field gives an empty string, so an employee with no org reads "EmpB-Ben:"
 		// beside "EmpB-Bob:EmpBOrg".
 		rows.forEach(r -> list.add(Arrays.stream(fields).map(f -> r.path(f).asText("")).collect(Collectors.joining(":"))));
-		// Sorting makes the joined text independent of the row order the API returns.
+		// Sorting makes the entries independent of the row order the API returns.
 		Collections.sort(list);
-		return String.join(" ", list);
+		return list;
+	}
+
+	/** The fields of each row joined by ":", the rows sorted and joined by " ". */
+	private static String cols(JsonNode rows, String... fields) {
+		return String.join(" ", entries(rows, fields));
 	}
 
 	@Test
@@ -120,7 +127,9 @@
 
 		assertEquals("EmpA-Alia", ok(get("/employee/get", "employeeId", id)).path("name").asText());
 		assertEquals("EmpAOrg", ok(get("/employee/getWithOrg", "employeeId", id)).path("orgName").asText());
-		assertTrue(ok(get("/employee/findAll")).toString().contains(id));
+		// The id must be one whole id among all employees, not merely a part of the result's text.
+		List<String> ids = entries(ok(get("/employee/findAll")), "id");
+		assertTrue(ids.contains(id), ids.toString());
 		assertEquals("EmpA-Alia", cols(rows("/employee/query", "Q^NAME_^SL", "EmpA-"), "name"));
 		// The org's employees come back as a plain array of ids.
 		assertEquals("[\"" + id + "\"]", ok(get("/employee/findByOrgId", "orgId", org)).toString());
@@ -228,11 +237,11 @@
 		String byPos = create(Map.of("name", "EmpE-Pos"), "empE.pos", false);
 		ok(act("/employee/addPositionUser", "positionId", pos, "userIds", byPos));
 
-		String sources = cols(rows("/employee/queryByRoleId", "roleId", role), "name", "source");
-		// contains is used so each employee's source text is checked on its own, whatever else the
-		// query returns.
+		List<String> sources = entries(rows("/employee/queryByRoleId", "roleId", role), "name", "source");
+		// Each employee's source text must be one whole row of the result, so a row with an extra
+		// source such as "EmpE-Org:组织,岗位" fails. Rows of other employees may appear beside them.
 		for (String source : new String[] { "EmpE-All:自有,组织,岗位", "EmpE-Org:组织", "EmpE-Pos:岗位" }) {
-			assertTrue(sources.contains(source), sources);
+			assertTrue(sources.contains(source), sources.toString());
 		}
 		// Roles reached only through the org or only through the position still show up for the
 		// user.
